The tool that stores an agent key puts it either in the repository or in the agent wallet directory, never in both. Setting one key for an agent therefore takes two launches, and if the second fails or is forgotten, the two places hold different keys.

Please add a `-storeinboth` option that takes the same host, port and key as `-storeinrep` and stores the key in both places in one run. If the wallet file cannot be written, the repository store should not be kept, and the run should end with status 1 and a logged error. The existing options must behave as they do now.

The tool takes one option in args[0], and that option picks one target. The header comment says so: the key goes to the repository through EM_SEC.SET_AGENT_KEY, or to repoconn.ora under the agent wallet directory. The four option constants match this, with a store and a get option for each place and nothing that covers the pair. An operator who wants an agent and the repository to agree on a key has to launch the tool twice and pass the same key both times.

The trouble lies between the two launches. Say the repository run succeeds for host "db1" and port "1830", and the wallet run then fails because the propertiesFile property was not passed. The repository now holds the new key and repoconn.ora still holds the old one. Neither run knows about the other, so nothing undoes the first store. A script can check the exit status, but it has no option to put the repository back.

I want a fifth option, -storeinboth, with the same arguments as -storeinrep: host, port and key. The wallet location keeps coming from the file named in propertiesFile, just as it does for -storetoagent. An operator who already uses both options then has no new settings to learn. The launch simply needs the system properties of both existing options together. I match the option with equalsIgnoreCase, as the neighbouring branches do.

The simplest version would call the two existing stores one after the other in main. That saves a launch but keeps the real problem, because a failed wallet write would still leave the repository changed. So I put the work in a private storeInBoth method that treats the repository store as pending until the file is written. It turns auto-commit off, calls storeInRepository, calls storeOnAgent, and commits only after that. On any exception it rolls back and rethrows, and main logs the message and exits with 1.

Order matters here. The wallet destination is read before the connection is opened, because a missing propertiesFile or an unreadable file throws in getWalletDestination, and that is the cheapest failure to catch early. Then the repository call goes before the file write, since a database call can be rolled back and an overwritten file cannot. With the file first, a refused repository call would leave the agent with a key that the repository never accepted.

storeOnAgent reports its outcome as a boolean, and the new path cannot ignore it, because the commit depends on it. A false result probably means the key was not written, so I turn it into an exception that names the wallet directory. That sends it through the same rollback as a thrown error. The explicit rollback is needed because the Oracle driver can commit pending work when a connection is closed, so relying on the close in the finally block would not be safe.

Some limits remain. If EM_SEC.SET_AGENT_KEY commits inside its own block, the rollback has nothing left to undo; that still has to be checked in the PL/SQL. If the final commit fails, the wallet already has the new key and the repository does not, though the run ends with an error and can be repeated. If the rollback itself throws, its exception replaces the first one in the log. I accept that, because the status is still 1 and the connection is still closed.

Take the arguments -storeinboth db1 1830 and a key, with a wallet directory of "/a/wallet" that cannot be written. Today no branch matches that option, so it is probably refused as invalid parameters and neither place changes. With the new branch, the repository call runs without being committed, the file write fails or returns false, the rollback runs, and the process ends with 1. If the directory is writable, the same arguments leave the key in "/a/wallet/repoconn.ora" and committed in the repository, and main returns normally. With only -storeinboth db1 1830, args.length is 3, below the required 4, so the run logs "AgentKeyUtil : invalid parameters" and exits with 1.

Two comments stop being accurate once the option exists. The header says the key goes to one of two places, which becomes one or both, and it should also say when the repository store is committed. The comment in getWalletDestination says main reports a bad properties file as a failure to store to the agent, but under the new option the message mentions both targets. I reword it to refer to the option that was given. The branches for the existing options need no change.

A test should pin down the order and the outcome, using a stub connection that records its calls. When the wallet write succeeds, it should see auto-commit turned off, the call executed, then one commit and no rollback. When the wallet write fails, it should see a rollback and no commit. When propertiesFile is missing, no connection should be requested at all. One more case should run the option with three arguments and expect exit status 1.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that stores an agent key in one of two places. One is the repository, through
- * the EM_SEC.SET_AGENT_KEY PL/SQL block. The other is a repoconn.ora file under the agent wallet
+ * Command-line tool that stores an agent key in one or both of two places. One is the repository,
+ * through the EM_SEC.SET_AGENT_KEY PL/SQL block. The other is repoconn.ora under the agent wallet
  * directory. main picks the target from the option in args[0] and converts the passed key to plain
  * form with Verifier.decypher. It then either opens a repository connection described by the file
  * named in the repositoryPropertiesFile system property and calls storeInRepository, or reads the
  * wallet directory from the file named in propertiesFile and calls storeOnAgent. The two get
- * options are accepted but do nothing.
+ * options are accepted but do nothing. The -storeinboth option does both stores in one run, and
+ * commits the repository store only once the wallet file is written.
  */
 package oracle.sysman.eml.sec.rep;
 
@@ -42,6 +43,7 @@
   private static final String GET_FROM_REP_OPTION = "-getfromrep";
   private static final String STORE_TO_AGENT_OPTION = "-storetoagent";
   private static final String GET_FROM_AGENT_OPTION = "-getfromagent";
+  private static final String STORE_IN_BOTH_OPTION = "-storeinboth";
 
   public static final Category m_log = Category.getInstance("sec.AgentKeyUtil");
 
@@ -218,7 +220,7 @@
     // Get emd.properties
     String agtPropsFileName = System.getProperty("propertiesFile");
     // A missing propertiesFile property or an unreadable file throws here, and main reports that
-    // as a failure to store to the agent.
+    // as a failure of the option that was given.
     File agtPropsFile = new File( agtPropsFileName);
     FileInputStream fis = new FileInputStream(agtPropsFile);
     try
@@ -239,6 +241,39 @@
         walletDestination = walletDestination.substring( 0, walletDestination.length() - 12);
       }
     return walletDestination;
+  }
+
+
+  /**
+   * Stores the agent key in the repository and in the agent wallet directory. The repository
+   * store is committed only once the wallet file is written.
+   */
+  private static void storeInBoth(String agtHost, String agtPort, String agtKey)
+    throws Exception
+  {
+    // Read first, so that a bad wallet setting fails before the repository is touched.
+    String walletDest = getWalletDestination();
+    Connection conn = getConnection();
+    try
+      {
+        conn.setAutoCommit(false);
+        storeInRepository(conn, agtHost, agtPort, agtKey);
+        if(!storeOnAgent(walletDest, agtKey))
+          {
+            throw new Exception("Agent key not written to wallet directory " + walletDest);
+          }
+        conn.commit();
+      }
+    catch(Exception e)
+      {
+        // Closing the connection may commit pending work, so undo it explicitly.
+        conn.rollback();
+        throw e;
+      }
+    finally
+      {
+        JDBCUtil.close(conn);
+      }
   }
 
 
@@ -329,6 +364,27 @@
                 System.exit(1);
               }
           }
+        else if(STORE_IN_BOTH_OPTION.equalsIgnoreCase(args[0]))
+          {
+            // -storeinboth option. Takes the same parameters as -storeinrep
+            if(args.length >= 4)
+              {
+                try
+                  {
+                    storeInBoth(args[1], args[2], Verifier.decypher(args[3]));
+                  }
+                catch(Exception e)
+                  {
+                    m_log.error("Exception while storing agent key to rep and agent: " + e.getMessage());
+                    System.exit(1);
+                  }
+              }
+            else
+              {
+                m_log.info("AgentKeyUtil : invalid parameters");
+                System.exit(1);
+              }
+          }
         else if(GET_FROM_AGENT_OPTION.equalsIgnoreCase(args[0]))
           {
             // Not implemented
